The kids designer screen shows every girls and boys designer at once, and the only way to reach one is to scroll or tap the side letter index. Users should be able to type part of a designer's name and see both lists narrowed to the designers whose names contain that text, ignoring case. Clearing the text should bring the full lists back. A search that matches nothing must leave an empty list with a usable side index, not a crash. The text should also narrow lists that finish loading after it was typed.

The presenter keeps two lists, `girlsDesignerList` and `boysDesignerList`, and fills them from `CategoryListEvent`s. When two responses have arrived (`count == 2`), `setDesignerData` hands both lists to `kidsDesignerView.setKidsDesignerList`. The getters return the same fields, and the girls and boys fragments read them through those getters. Nothing between the network result and the view can narrow what is shown, so the only navigation aid is the side index built by `getListArrayIndex` and `getIndexedDesignerList`.

I want the presenter to own a filter text. The view forwards what the user types to one public method, and the presenter works out what is visible. This belongs in the presenter rather than the adapter because the presenter already decides what the view receives, and because the side index positions have to match the list that is actually displayed. If the adapter filtered on its own, the index would still point at positions in the unfiltered list.

The filter is stored in a normalised form: trimmed and lowercased with `Locale.ROOT`. Designer names are lowercased the same way before the `contains` check. `getListArrayIndex` already uppercases with `Locale.ROOT`, so using the root locale keeps matching stable on devices whose default locale has unusual case rules. A null or blank query becomes the empty string, and an empty filter means no filtering.

A private helper applies the filter to one list. When the list is null or the filter is empty, it returns the list unchanged, so the same reference and the same null come back. This matters for compatibility. With no filter, the getters and the `count == 2` path hand over exactly what they hand over today, so existing callers notice nothing until a filter is set. When a filter is active, the helper builds a new `ArrayList` in the original order. Order matters because both index builders assume the list is already grouped by first letter, and a filtered subsequence of a grouped list is still grouped.

There are two ways to expose the result. One is a separate set of filtered getters. The other is to have `getGirlsDesignerList` and `getBoysDesignerList` return the visible, filtered lists. The fragments read designers through these getters to populate their pages. A separate accessor would leave them showing the full list while the parent view received the filtered one, so I make the existing getters return the filtered lists and say so in their comments. Nothing in the presenter writes the filtered lists back to the fields, so the full lists stay intact in the fields and can be filtered again from scratch on each keystroke.

The public method stores the filter and then pushes the filtered lists to `setKidsDesignerList`, so the screen updates right away. If both lists are still null, which happens before the first load completes, it only stores the text and returns. It does not push nulls into the view. Later, when the second response arrives and `count` reaches 2, `setDesignerData` now passes the getters' results instead of the raw fields, so a filter typed during loading still applies. I also add a small method that clears the filter, for a search box's clear action, and implement it by calling the filter method with null so there is one code path.

If a query arrives while a reload is in flight and only one response has come back, the push shows the lists as they stand at that moment: one freshly loaded, the other from before. The screen already shows that state implicitly, because `setDesignerData` only overwrites the field for the department that arrived. When the second response lands, the `count == 2` branch pushes the complete filtered pair. I accept that rather than adding another loading flag.

Filtering creates a case the index code cannot handle today: an empty list. In `getIndexedDesignerList`, an empty `designerList` skips the loop, leaves `dealCounter` at 0, and the trailing loop calls `dealList.get(dealCounter - 1)`, which is `get(-1)` and throws `IndexOutOfBoundsException`. The existing comment there says as much. In `getListArrayIndex`, an empty `dataList` also skips its loop and leaves `NextLetter` null and `indexSideIndexLetters` at 0. The check `!sideIndexLetter[0].equalsIgnoreCase(null)` is true, so the inner `while` reads `sideIndexLetter[indexSideIndexLetters - 1]`, which is index -1 and throws `ArrayIndexOutOfBoundsException`. Before filtering, an empty department was rare. With a search box, typing "zz" produces one on every run, so both methods need a defined result for it.

For `getIndexedDesignerList` I return early with 27 entries of position 0. That matches the contract in the `dealList` field comment, which says one start position per side index letter. Position 0 is also the harmless scroll target for an empty list. The trailing comment that mentions `get(-1)` becomes false for the empty case, so I rewrite it to say that the empty list is handled above.

For `getListArrayIndex` I return early with one entry per side index letter, capped at both the array length and 27, to match the cap used elsewhere in the method. Each entry is an empty run with start 0 and end -1. An end below the start is the natural reading of "no items" for a start/end pair. I do not add the placeholder "" node that the normal path adds and later removes with `tmpIndexList.remove(0)`, so the early result already has the shape the normal path ends with after that removal.

Here is an example. Suppose the girls list holds "Appaman", "Bonpoint", "Molo" and the boys list holds "Molo", "Stella". Today `setKidsDesignerList` gets both lists whole. With the filter "MO ", the stored filter becomes "mo". The girls list becomes just "Molo", because "appaman" and "bonpoint" do not contain "mo", and the boys list also becomes just "Molo". `getIndexedDesignerList` on that one-item girls list runs its usual loop as before. With the filter "zz", both visible lists are empty. Today the indexing calls would throw. Now `getIndexedDesignerList` yields 27 zeros, and `getListArrayIndex` yields letter entries each with start 0 and end -1.

Clearing the filter with an empty string, blank text or null sets it back to "", and the getters return the original field references again. After a clear, the view gets exactly the objects it would have had if no search had happened. This is what a test should pin down: identity of the returned lists with no filter, case-insensitive substring matching, preserved order, and a null list staying null under a filter.

Tests should also cover the two empty-list index results, with their sizes and values, and the deferred case. Set the filter while both lists are null, deliver two `CategoryListEvent`s, and check that `setKidsDesignerList` receives the filtered lists. A further case should check that the filter survives `getCategoryList`. The filter is deliberately not reset there, so a pull-to-refresh keeps the user's search.

Finally, I update the class comment and the getters' comments to describe the filtering, so the documentation matches what callers now receive.

@@ -23,6 +23,7 @@
 
 /**
  * Presenter class to handle the presentation logic for list of all designer for both girls and boys.
+ * The lists handed to the view can be narrowed by a designer name filter typed by the user.
  */
 public class KidsDesignerPresenter extends Presenter {
 
@@ -42,6 +43,11 @@
      * girls and one for boys.
      */
     private int count = 0;
+    /**
+     * Lowercased, trimmed text the designer names are filtered by. Empty means no filtering. It is
+     * kept across loads, so lists that arrive later are narrowed the same way.
+     */
+    private String designerFilter = "";
 
     public KidsDesignerPresenter(KidsDesignerView kidsDesignerView, ProductManager productManager,
                                  Context context) {
@@ -134,25 +140,72 @@
         }
         // The reset lets the next pair of responses refresh both lists. If both responses carry
         // the same department, the other list keeps its earlier value, which may be null.
+        // The view receives the lists narrowed by the current designer filter, if any.
         if (count == 2) {
             count = 0;
             kidsDesignerView.hideLoading();
-            kidsDesignerView.setKidsDesignerList(girlsDesignerList, boysDesignerList);
-        }
-    }
-
-    /**
-     * method to return the list of the girls designers.
+            kidsDesignerView.setKidsDesignerList(getGirlsDesignerList(), getBoysDesignerList());
+        }
+    }
+
+    /**
+     * method to return the list of the girls designers, narrowed by the current designer filter.
+     * Without a filter the loaded list itself is returned, which may be null.
      */
     public List<CategoryItem> getGirlsDesignerList() {
-        return girlsDesignerList;
-    }
-
-    /**
-     * method to return the list of the boys designers.
+        return filterList(girlsDesignerList);
+    }
+
+    /**
+     * method to return the list of the boys designers, narrowed by the current designer filter.
+     * Without a filter the loaded list itself is returned, which may be null.
      */
     public List<CategoryItem> getBoysDesignerList() {
-        return boysDesignerList;
+        return filterList(boysDesignerList);
+    }
+
+    /**
+     * method to narrow both designer lists to the designers whose name contains the given text,
+     * ignoring case. A null, empty or blank query shows the full lists again. The query is kept,
+     * so lists that finish loading later are narrowed the same way.
+     *
+     * @param query text typed by the user
+     */
+    public void filterDesignerList(String query) {
+        designerFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (girlsDesignerList == null && boysDesignerList == null) {
+            // Nothing loaded yet; the filter is applied once both responses arrive.
+            return;
+        }
+        kidsDesignerView.setKidsDesignerList(getGirlsDesignerList(), getBoysDesignerList());
+    }
+
+    /**
+     * method to remove the designer filter and show the full lists again.
+     */
+    public void clearDesignerFilter() {
+        filterDesignerList(null);
+    }
+
+    /**
+     * method to apply the current designer filter to one list, keeping the original order so the
+     * side index grouping by first letter still holds.
+     *
+     * @param designerList list of designers, may be null
+     * @return the same list when it is null or no filter is set, otherwise a new filtered list
+     */
+    private List<CategoryItem> filterList(List<CategoryItem> designerList) {
+        if (designerList == null || TextUtils.isEmpty(designerFilter)) {
+            return designerList;
+        }
+        List<CategoryItem> filteredList = new ArrayList<>();
+        for (CategoryItem item : designerList) {
+            String name = item.getMenuItem();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(designerFilter)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -168,6 +221,14 @@
         //Get all letters of the side index
         String[] sideIndexLetter = context.getResources().getStringArray(R.array.array_all_alphabets);
         tmpIndexList = new ArrayList<>();
+        // A filter can leave no designers. Every side index letter then gets an empty run
+        // (start 0, end -1) instead of the walk below, which needs at least one item.
+        if (dataList.isEmpty()) {
+            for (int i = 0; i < sideIndexLetter.length && i < 27; i++) {
+                addLetterToList(sideIndexLetter[i], 0, -1);
+            }
+            return tmpIndexList;
+        }
         //Declare Integer nodes for index
         int previousIndex = 0;
         int indexSideIndexLetters = 0;
@@ -251,6 +312,14 @@
         int dealCounter = 0;
         dealList.clear();
         String[] sideIndexLetter = context.getResources().getStringArray(R.array.array_all_alphabets);
+        // A filter can leave no designers; every side index letter then points at position 0.
+        if (designerList.isEmpty()) {
+            while (dealCounter < 27) {
+                dealList.add(0);
+                dealCounter++;
+            }
+            return dealList;
+        }
         for (int i = 0; i < designerList.size(); i++) {
             CategoryItem item = designerList.get(i);
             // The first character is taken, so every menu item must be non-empty or substring
@@ -271,8 +340,8 @@
                 dealCounter++;
             }
         }
-        // Trailing letters repeat the last stored position so the list reaches 27 entries. With an
-        // empty designerList, dealCounter is 0 and get(-1) throws IndexOutOfBoundsException.
+        // Trailing letters repeat the last stored position so the list reaches 27 entries. An
+        // empty designerList is handled above, so at least one position is stored here.
         while (dealCounter < 27) {
             dealList.add(dealList.get(dealCounter - 1));
             dealCounter++;
